The preferences screen is covered by one long test that does everything in a fixed order: the refused Apply, the city search, the zone dialog, the longitude clean-up and the final Apply. When one step breaks, every later check is lost and the failure does not say which behaviour is wrong. Some paths are not covered at all. After a refused Apply, nothing checks that the choice was neither stored nor carried back to the main screen. Nothing covers applying mean solar time with a longitude typed by hand, or storing a longitude that was tidied on losing focus. Each behaviour should be checked by its own test.

The test class has one method, `meanSolarTimeWithACityIsAppliedToTheMainScreen`. It launches the app and opens the preferences from the third toolbar item. It chooses mean solar time and then exercises, in turn, a refused Apply, the city search with its notifications, picking Moscow, the time zone dialog, the longitude clean-up on focus loss and the final Apply. The header comment admits the weakness: order matters, because the chosen city fills the longitude and zone that later steps rely on. Several of these steps do not depend on each other, yet a failure in any of them hides everything after it.

There are three independent behaviours I want to pull out, and a few I want to add. The refused Apply needs only mean solar time and an empty longitude. The city search needs only the text field and its adapter. The longitude clean-up needs only the longitude field. Only the zone dialog and the final stored zone really depend on Moscow having been picked, so they stay in the long flow.

The opening sequence is the same everywhere: launch, tap toolbar item 2, read the started intent, check it names `PreferencesActivity_`, build the activity. Copying that into four methods would be noise. I move it into a private static helper that returns the `ActivityController`, because the long flow still needs `pause().resume()` on it. It keeps the comment about Robolectric only recording the started activity. The spinner selection, the looper idle and the `host_preferences` visibility check also become a helper, since every test needs the mean-solar-time fields visible. Typing letters into the city field and then waiting on the adapter pairs `setText` with `waitFor` four times, so that pairing becomes a third small helper. I keep `waitFor` itself as it is. Its quiet timeout is documented, and each caller follows it with an assertion.

I considered splitting the long flow fully into a chain of tests that share state. JUnit does not promise method order, and Robolectric builds a fresh application for each test, so sharing is not an option. Each new test starts from `AppStart.launch()`, as the original did.

The refused Apply becomes its own test. It keeps the same assertion on the alert message, `alert_prefs_mean_solar_time`, and adds two checks. First, `getNextStartedActivity()` on the preferences activity is null, so a refused Apply does not navigate back. Second, `prefs_time_mode` in `MainPrefs.getPrefs()` is not `USE_MEAN_SOLAR_TIME`, so the refused choice is not saved. On a fresh launch the mode is probably either absent, giving -1, or some other default. In either case a refused Apply that still wrote mean solar time would fail here. That is what "refused" should mean, and the original test never checked it.

The city search becomes its own test with every existing check. Typing "Мо" lists one entry: Москва, coordinates " (Ш. 55.76° Д. 37.62°)", region "Russia, Moscow". The `ListView` is attached to the same adapter. "М" gives a list count of 0 and "Са" gives 2. I sharpen the end of the sequence. The original retyped "Мо" only to pick the first entry, without checking that the list had been told about the change back to one entry. The new test asserts that the list count is 1 after the retype and that entry 0 is again "Москва". That matches the comment in the original, which says the list's count shows whether each change was announced.

The long flow no longer needs the search walk. It still needs a picked city, so it requests focus, types "Мо" through the helper, asserts one entry, and builds the `ListView` that `onItemClick` is given. From there it is unchanged: the longitude becomes "37.6173", the zone button reads "АВТО +3", and the zone dialog first shows one recent zone, "(UTC+03.00) Москва". Its footer at position 1 expands the list to 19 entries starting with "АВТО".

The longitude clean-up moves into a new test that also covers an Apply without a city. This path was not tested: mean solar time with a longitude typed by hand. The alert says a longitude is what is missing, so a typed longitude alone is probably enough for Apply to succeed. The test types "365.4567" and calls the focus listener directly with `false`, as the original did. It asserts "5.457", which is 365.4567 minus 360, giving 5.4567, rounded to three decimals. It then applies and checks three things: the stored mode is `USE_MEAN_SOLAR_TIME`, the stored longitude is "5.457", and the next started activity is `MainActivity_`. This links the clean-up to what is saved. Under the current lines the tidied text is checked and then at once overwritten with "37.6173", so nothing shows that the tidied value is the one that persists.

Removing the clean-up from the long flow also removes `longitude.setText("37.6173")`. That line only restored the value the city pick had already put there. Without the detour, the field still holds "37.6173" from picking Moscow. The stored `prefs_longitude` check stays at "37.6173", and the BaZi time check on the main screen still runs at 37.6173° east in Moscow's zone.

I do not assert `prefs_timezone` in the typed-longitude test. Without a city, I cannot tell from these lines what zone is stored, and guessing would make the test fragile. The Moscow flow keeps its "Europe/Moscow" check.

One edge to watch is the refused-Apply test reading `getNextStartedActivity()`. Opening the preferences consumed the main activity's started intent, but the check here is on the preferences activity, which has started nothing yet. A null result is therefore meaningful rather than left over from earlier.

The new assertions need `assertNull` and `assertNotEquals` from `org.junit.Assert`. The file already imports `assertEquals` and `assertTrue` statically from there, so I add two more static imports. `assertNotEquals` with ints is available in JUnit 4.11 and later, which the Robolectric runner setup probably already requires.

The header comment has to change. It currently describes "one ordered test" in which order matters. It should now say that shared steps live in helpers, that each behaviour has its own test, and that only the city-dependent zone and Apply checks remain in one ordered flow. The comment above the picking step says only what picking the first entry fills in. I reword the line before it so it says the city is found the way a user would, with the search covered separately.

No existing assertion is weakened or dropped. Every `assertEquals` in the original still exists, either in the long flow or in the test it moved to, with the same expected values. What changes is that a broken search, a broken refusal or a broken clean-up now fails its own test and leaves the others running.

@@ -1,13 +1,15 @@
 /*
- * Walks the preferences screen through one ordered test under Robolectric: the third toolbar item
- * opens it, mean solar time is chosen, and the city search, time zone dialog and longitude field
- * are exercised before Apply stores the choice and returns to the main screen. Order matters,
- * since the chosen city fills the longitude and zone that later checks and Apply rely on. City
- * lookups finish off the test thread, so waitFor polls while idling the main looper.
+ * Tests the preferences screen under Robolectric. Each test opens it from the third toolbar item
+ * and chooses mean solar time. The refused Apply, the city search and a typed longitude are each
+ * checked on their own. Only the time zone dialog and the final Apply stay in one ordered flow,
+ * since the chosen city fills the longitude and zone they rely on. City lookups finish off the
+ * test thread, so waitFor polls while idling the main looper.
  */
 package ru.elsatec.tsa2016lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,38 +53,60 @@
 		}
 	}
 
-	@Test
-	public void meanSolarTimeWithACityIsAppliedToTheMainScreen() throws Exception {
+	/**
+	 * Opens the preferences from the third toolbar item of a freshly launched main screen, the
+	 * way a user reaches them.
+	 */
+	private static ActivityController<PreferencesActivity_> openPreferences() throws Exception {
 		MainActivity main = AppStart.launch();
 		MainScreen.tapToolbarItem(main, 2);
 		// Robolectric only records the started activity, so the test builds it from the same
 		// intent.
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(PreferencesActivity_.class.getName(), intent.getComponent().getClassName());
-		ActivityController<PreferencesActivity_> controller = Robolectric.buildActivity(PreferencesActivity_.class, intent).setup();
-		PreferencesActivity prefs = controller.get();
-
+		return Robolectric.buildActivity(PreferencesActivity_.class, intent).setup();
+	}
+
+	/** Chooses mean solar time, which shows the city and longitude fields. */
+	private static void chooseMeanSolarTime(PreferencesActivity prefs) {
 		Spinner mode = prefs.findViewById(R.id.spn_time_mode);
 		mode.setSelection(MainPrefs.USE_MEAN_SOLAR_TIME);
 		// Lets the spinner's posted selection callback run before the visibility check.
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.VISIBLE, prefs.findViewById(R.id.host_preferences).getVisibility());
-
-		// Apply without a longitude is refused.
+	}
+
+	/** Types letters into the city field and waits for the search to list the given count. */
+	private static void typeCity(AutoCompleteTextView city, String letters, int count) throws InterruptedException {
+		city.setText(letters);
+		waitFor(city.getAdapter(), count);
+	}
+
+	@Test
+	public void meanSolarTimeWithoutALongitudeIsRefused() throws Exception {
+		PreferencesActivity prefs = openPreferences().get();
+		chooseMeanSolarTime(prefs);
+
 		prefs.findViewById(R.id.btn_prefs_apply).performClick();
 		assertEquals(prefs.getString(R.string.alert_prefs_mean_solar_time),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-		// The city search lists the cities that start with the typed letters.
+		// The refused choice is neither carried back to the main screen nor stored.
+		assertNull(shadowOf(prefs).getNextStartedActivity());
+		assertNotEquals(MainPrefs.USE_MEAN_SOLAR_TIME, MainPrefs.getPrefs().getInt("prefs_time_mode", -1));
+	}
+
+	@Test
+	public void citySearchListsTheCitiesThatStartWithTheTypedLetters() throws Exception {
+		PreferencesActivity prefs = openPreferences().get();
+		chooseMeanSolarTime(prefs);
+
 		AutoCompleteTextView city = prefs.findViewById(R.id.txt_city_name);
 		city.requestFocus();
-		city.setText("Мо");
-		waitFor(city.getAdapter(), 1);
+		typeCity(city, "Мо", 1);
 		assertEquals(1, city.getAdapter().getCount());
 		CityData moscow = (CityData) city.getAdapter().getItem(0);
 		assertEquals("Москва", moscow.getName());
-		// Coordinates are shown to two decimals: the longitude 37.6173 checked below appears here
-		// as 37.62.
+		// Coordinates are shown to two decimals: the longitude 37.6173 appears here as 37.62.
 		assertEquals(" (Ш. 55.76° Д. 37.62°)", moscow.formatCoordinates());
 		assertEquals("Russia, Moscow", moscow.formatCountryAndRegion());
 
@@ -93,14 +117,29 @@
 
 		// One letter lists nothing, and the list is told so; text that starts with another letter
 		// is looked up anew.
-		city.setText("М");
-		waitFor(city.getAdapter(), 0);
+		typeCity(city, "М", 0);
 		assertEquals(0, list.getCount());
-		city.setText("Са");
-		waitFor(city.getAdapter(), 2);
+		typeCity(city, "Са", 2);
 		assertEquals(2, list.getCount());
-		city.setText("Мо");
-		waitFor(city.getAdapter(), 1);
+		// Going back to earlier letters is announced as well and lists the same city again.
+		typeCity(city, "Мо", 1);
+		assertEquals(1, list.getCount());
+		assertEquals("Москва", ((CityData) city.getAdapter().getItem(0)).getName());
+	}
+
+	@Test
+	public void meanSolarTimeWithACityIsAppliedToTheMainScreen() throws Exception {
+		ActivityController<PreferencesActivity_> controller = openPreferences();
+		PreferencesActivity prefs = controller.get();
+		chooseMeanSolarTime(prefs);
+
+		// The city is found as a user would find it; the search itself has its own test.
+		AutoCompleteTextView city = prefs.findViewById(R.id.txt_city_name);
+		city.requestFocus();
+		typeCity(city, "Мо", 1);
+		assertEquals(1, city.getAdapter().getCount());
+		ListView list = new ListView(prefs);
+		list.setAdapter(city.getAdapter());
 		// Picking the first entry through the view's own listener fills the longitude at full
 		// precision and the zone button with the automatic zone of +3.
 		city.getOnItemClickListener().onItemClick(list, null, 0, 0);
@@ -125,28 +164,43 @@
 		assertEquals("АВТО", zones.getAdapter().getItem(0).toString());
 		dialog.dismiss();
 
+		prefs.findViewById(R.id.btn_prefs_apply).performClick();
+		SharedPreferences stored = MainPrefs.getPrefs();
+		assertEquals(MainPrefs.USE_MEAN_SOLAR_TIME, stored.getInt("prefs_time_mode", -1));
+		assertEquals("Europe/Moscow", stored.getString("prefs_timezone", null));
+		assertEquals("37.6173", stored.getString("prefs_longitude", null));
+
+		// Back on this screen, the stored automatic zone is shown as it was saved.
+		controller.pause().resume();
+		assertEquals("АВТО +3", timezone.getText().toString());
+
+		Intent back = shadowOf(prefs).getNextStartedActivity();
+		assertEquals(MainActivity_.class.getName(), back.getComponent().getClassName());
+		MainActivity shown = Robolectric.buildActivity(MainActivity_.class, back).setup().get();
+		// Beijing's BaZi hours shown in mean solar time at 37.6173° east, in Moscow's zone.
+		assertTrue(MainScreen.date(shown).matches("31 December, \\d\\d:29 — \\d\\d:29"));
+	}
+
+	@Test
+	public void aTypedLongitudeIsTidiedAndAppliedWithoutACity() throws Exception {
+		PreferencesActivity prefs = openPreferences().get();
+		chooseMeanSolarTime(prefs);
+
 		// The longitude is tidied when it loses focus.
+		EditText longitude = prefs.findViewById(R.id.txt_longitude);
 		longitude.setText("365.4567");
 		// The listener is called directly to mimic losing focus; 365.4567 is brought back by 360
 		// to 5.4567 and rounded to three decimals, giving 5.457.
 		longitude.getOnFocusChangeListener().onFocusChange(longitude, false);
 		assertEquals("5.457", longitude.getText().toString());
-		longitude.setText("37.6173");
-
+
+		// The tidied value, not the typed one, is what Apply stores.
 		prefs.findViewById(R.id.btn_prefs_apply).performClick();
 		SharedPreferences stored = MainPrefs.getPrefs();
 		assertEquals(MainPrefs.USE_MEAN_SOLAR_TIME, stored.getInt("prefs_time_mode", -1));
-		assertEquals("Europe/Moscow", stored.getString("prefs_timezone", null));
-		assertEquals("37.6173", stored.getString("prefs_longitude", null));
-
-		// Back on this screen, the stored automatic zone is shown as it was saved.
-		controller.pause().resume();
-		assertEquals("АВТО +3", timezone.getText().toString());
+		assertEquals("5.457", stored.getString("prefs_longitude", null));
 
 		Intent back = shadowOf(prefs).getNextStartedActivity();
 		assertEquals(MainActivity_.class.getName(), back.getComponent().getClassName());
-		MainActivity shown = Robolectric.buildActivity(MainActivity_.class, back).setup().get();
-		// Beijing's BaZi hours shown in mean solar time at 37.6173° east, in Moscow's zone.
-		assertTrue(MainScreen.date(shown).matches("31 December, \\d\\d:29 — \\d\\d:29"));
 	}
 }
